Item lines whose enchantment field is wrong (an unknown enchantment id, a level the enchantment does not allow, an enchantment that does not fit the item, or a missing id~level separator) currently make reading the item throw. That can break loading of loadouts, vote items or item lists. A bad enchantment should be handled like a bad material: report it as a wrongly configured item and give air.

ReadItem already protects itself against one kind of bad config. Building the stack sits in a try/catch that logs "An item is wrong configured..." and returns an air stack. The enchantment field that comes after it has no such protection. Each entry is split on "~" and both halves go straight into Integer.parseInt, and the result goes to is.addEnchantment(Enchantment.getById(enchid), level). An entry without "~" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. An id that getById does not know gives null, which addEnchantment will probably fail on. A level outside the enchantment's allowed range, or an enchantment the item cannot take, makes Bukkit's addEnchantment throw IllegalArgumentException. None of these are caught, so they escape into whatever is reading the config. ReadItem is called from the loadout icon loading, the vote item in GameData and the item lists in BFItem, so one typo can stop a whole file from loading.

Two ways suggest themselves. One is to switch to addUnsafeEnchantment so that levels and item types are never checked. That would quietly accept configs that are wrong today and change which enchantments items get, so I won't do that. The other is to follow what the method already does for a bad material: log the same severe message and return air. That keeps the meaning of a config line the same and only changes the failure from an exception to the existing wrong-item path. I'll also fold the two branches into one loop over the entries split on "@". A string without "@" splits into a single entry, so the separate single-enchantment branch only repeated the loop body. The check for one entry goes into a small private static helper that returns false when the entry cannot be read, names no enchantment, or is rejected by addEnchantment. Catching IllegalArgumentException is enough there, because NumberFormatException is a subclass of it. The length check covers the missing "~" case, and the null check covers unknown ids.

Here are some examples. "276 16~2@34~3" gives a stack with both enchantments, the same as today. "276 99~1" now logs the message and returns air, where today it probably ends in a NullPointerException. "276 16~9" gives air, where today addEnchantment refuses the level. "276 16" gives air, where today it throws ArrayIndexOutOfBoundsException. A trailing "@", as in "16~2@", still works because split drops trailing empty strings. A leading "@" gives an empty first entry, which fails the length check and now gives air instead of a NumberFormatException.

If an early enchantment was already applied before a later one fails, that does not matter, because the whole stack is thrown away for air. The "NONE" check, the name field and the amount and material parsing all stay as they are. The comment about the "@" format needs a short addition explaining that a single entry uses the same path.

A test should pin down that a valid multi-enchantment line keeps both enchantments and levels. It should also check that an unknown id, an over-limit level and a missing "~" each return an AIR stack and do not throw.

@@ -125,20 +125,15 @@
 			if (!s.split(" ")[1].equalsIgnoreCase("NONE")) {
 				String local = s.split(" ")[1];
 				// Several enchantments are joined with @, each written as id~level, for example
-				// 16~2@34~3.
-				if (local.contains("@")) {
-					String[] aench = local.split("@");
-					for (String ench : aench) {
-						Integer enchid = Integer.parseInt(ench.split("~")[0]);
-						Integer level = Integer.parseInt(ench.split("~")[1]);
-						is.addEnchantment(Enchantment.getById(enchid), level);
+				// 16~2@34~3. A single enchantment has no @ and splits into one entry. An entry
+				// that cannot be applied makes the whole item wrong configured, like a bad
+				// material.
+				for (String ench : local.split("@")) {
+					if (!addEnchantment(is, ench)) {
+						BattleField.pl().getLogger()
+								.severe("An item is wrong configured...");
+						return new ItemStack(Material.AIR);
 					}
-				} else {
-
-					Integer enchid = Integer.parseInt(local.split("~")[0]);
-					Integer level = Integer.parseInt(local.split("~")[1]);
-					is.addEnchantment(Enchantment.getById(enchid), level);
-
 				}
 			}
 		}
@@ -152,6 +147,26 @@
 			is.setItemMeta(im);
 		}
 		return is;
+	}
+
+	/**
+	 * Applies one id~level enchantment to the stack; false when the entry cannot be read, names
+	 * no known enchantment, or the level or item is refused by addEnchantment.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean addEnchantment(ItemStack is, String ench) {
+		String[] parts = ench.split("~");
+		if (parts.length != 2)
+			return false;
+		try {
+			Enchantment enchantment = Enchantment.getById(Integer.parseInt(parts[0]));
+			if (enchantment == null)
+				return false;
+			is.addEnchantment(enchantment, Integer.parseInt(parts[1]));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
